Failures on the editing screen are mostly silent or reported misleadingly. If the photo cannot be loaded, the screen stays blank and nothing explains why. The tools still open and receive no photo. A crop that fails inside the crop screen is dropped without a word.

Saving has the same problem. An encoding failure is treated as success, and a folder that cannot be created is ignored. A failed write leaves a half-written file behind. "Nothing to save." also comes out of unrelated errors.

Each of these cases should give the user a specific, truthful message and leave the editor in a consistent state.

I want to see how each failure path on this screen reaches the user today, starting with the photo load. The photo goes through Picasso into imageFromUriTarget. onBitmapLoaded stores the bitmap and shows it, but onBitmapFailed is an empty method. When the Uri cannot be decoded, the user looks at an empty ImageView with the toolbar still active, and nothing says the load failed. originalImageBitmap stays null, as the comment on the target already notes.

That null then travels. Tapping a toolbar item or Filters opens a fragment and assigns fragmentParcel. Once the fragment sends "lifecycle", parcel answers with fragmentParcel.parcel("setBitmap", originalImageBitmap), which is null in this case. So with a failed load, tapping Filters opens a filter tool that is handed no image at all. Whatever the fragment then does with that null is probably not something the user can make sense of.

My plan here is to report the load failure in onBitmapFailed with the reason Picasso gives. Both tool entry points, the toolbarItemClickListener and showFilters, should refuse to open while originalImageBitmap is null and say "Photo is not loaded, nothing to edit." instead. Guarding at the entry points is better than guarding in the "lifecycle" case. By the time "lifecycle" arrives the fragment has already been added and fragmentParcel set, so the check would have to tear down a transaction that has only just been committed. Not opening the tool in the first place leaves frameFragment, fragmentParcel and the save button untouched.

Cropping has a real gap in onActivityResult. The crop request is forwarded to handleCropResult only when resultCode is Activity.RESULT_OK. The crop library reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK. As a result, the else branch of handleCropResult, which toasts "Failed to crop photo.", runs only rarely, if ever. A failed crop comes back and the screen simply does nothing. I accept that error code alongside RESULT_OK and still ignore a plain cancel, which is the user's own choice.

The crop message itself also drops the reason. result.getError() is an Exception, yet the toast is the fixed "Failed to crop photo.". A null result returns silently as well. I make the null case say that no result came back, and the error case append the exception's detail.

For that detail I add one small private helper next to handleCropResult. It returns the exception's message, or its simple class name when the message is null or empty, and a fixed "unknown error" for a null throwable. The same helper then serves the load failure, the crop failure and the save failures, so all messages read alike. A bare NullPointerException from inside the framework would otherwise print "null" in a toast, which tells the user nothing.

savePhoto is where most of the problems sit. In the saved branch, the "Nothing to save." message depends on (File) v.getTag() being null, so that Uri.fromFile throws and the catch-all turns it into that text. The same catch also swallows an unrelated failure to start PhotoPreviewActivity and reports it as "Nothing to save.". It even shows the interstitial for it.

I replace that with an explicit check that the tag is a File, which also covers a tag of any other type without a ClassCastException. Only the genuinely empty case keeps "Nothing to save." and the ad. A preview that cannot be started gets its own message.

I also add one further case to the saved branch: the saved file may have been deleted since it was written. Today the preview would be opened on a Uri for a missing file. With the change, the user is told the saved photo no longer exists, the tag is cleared and isPhotoSaved goes back to false. The next tap then writes the still-held bitmap again instead of looping on the missing file.

The writing branch has four weaknesses. First, a null originalImageBitmap only surfaces as an NPE inside the catch, after the button has been disabled. I check for it up front with "Photo is not loaded, nothing to save." and do not disable the button at all in that case.

Second, the result of folder.mkdirs() is ignored, so a folder that cannot be created turns into a FileNotFoundException reported as the generic failure. I test it and say so directly.

Third, Bitmap.compress signals an encoding failure by returning false, not by throwing. Today a false return is followed by isPhotoSaved = true and the preview opening on a broken file. I turn a false return into an IOException, which needs the java.io.IOException import.

Fourth, if compress throws, os is never closed and the partial file stays in the public Pictures folder. On any write failure I now close the stream quietly, delete the partial file, re-enable the button, keep the photo unsaved and show the reason.

I also split the write from what follows it. Today, if addToGallery or startActivity throws after the file has been fully written, the single catch sets isPhotoSaved back to false while the tag already points at the good file. The next tap would then write a second copy. With the split, the file counts as saved once it is closed. A later gallery or preview problem only produces "Photo saved, but failed to open preview:" with the detail, and isPhotoSaved stays true.

Two examples show the difference. In the first, the photo load fails, and the user taps Filters and then save after cropping. Today the filter fragment opens and receives a null bitmap, and save disables the button, hits an NPE and shows "Failed to save photo.". With the change, the load failure is toasted once, Filters answers "Photo is not loaded, nothing to edit.", and save answers "Photo is not loaded, nothing to save." with the button never disabled.

In the second example, a saved photo is deleted from the gallery and save is tapped again. Today that opens the preview on a missing file. With the change, the user gets "Saved photo no longer exists. Tap save again to write it.", and the second tap writes a fresh file.

The comments have to follow along. The note at the top of savePhoto currently explains "Nothing to save." through the NPE, and the catch comment says a null bitmap ends up there. Both become false and have to be rewritten. The comment on the "Utilities builds the file name" lines and the one on tagging the button stay true.

Tests should pin down several behaviours. A crop result with the error code ends in a "Failed to crop photo:" toast. With originalImageBitmap null, neither tool entry point adds a fragment or hides the save button. A save with no bitmap leaves the button enabled. A tag pointing at a deleted file flips isPhotoSaved to false. A first save with no tag still shows "Nothing to save.". Nothing in the crop success path, the "lifecycle" protocol or the saved file format changes, so callers that start the screen with a photo Uri see the same behaviour when nothing goes wrong.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,7 +211,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Without this the screen would stay blank with no hint of what went wrong.
+            toast("Failed to load photo: " + errorDetail(e));
         }
 
         @Override
@@ -235,6 +237,12 @@
     private View.OnClickListener toolbarItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tool would be handed a null bitmap on "lifecycle", so it is not opened until the
+            // photo has loaded.
+            if (originalImageBitmap == null) {
+                toast("Photo is not loaded, nothing to edit.");
+                return;
+            }
             // The view's tag must be a ToolbarItem or the cast throws; the fragment receives it
             // later through the "lifecycle" key.
             selectedToolbar = (ToolbarItem) view.getTag();
@@ -270,6 +278,11 @@
 
     //For filter tool.
     public void showFilters(View v) {
+        // Same as for the sticker tools: no photo, no filter tool.
+        if (originalImageBitmap == null) {
+            toast("Photo is not loaded, nothing to edit.");
+            return;
+        }
         // The filter tool gets a ToolbarItem with an empty path, icon 0 and type ITEM_TYPE_FILTER;
         // the fragment is sent its title "Filters".
         selectedToolbar = new ToolbarItem("", "Filters", 0, ToolbarItem.ITEM_TYPE_FILTER);
@@ -292,7 +305,10 @@
 
     //After crop done. Reload the editor with the cropped photo.
     private void handleCropResult(CropImage.ActivityResult result) {
-        if (result == null) return;
+        if (result == null) {
+            toast("Failed to crop photo: no result was returned.");
+            return;
+        }
         if (result.getError() == null) {
             // Writing into getIntent() is what carries the new Uri and the unsaved state across
             // recreate(), because onCreate reads them from there.
@@ -308,8 +324,17 @@
             // the new Uri.
             recreate();
         } else {
-            toast("Failed to crop photo.");
-        }
+            toast("Failed to crop photo: " + errorDetail(result.getError()));
+        }
+    }
+
+    //Short reason for an error message; falls back to the exception type when it has no message.
+    private String errorDetail(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     //Parcel data from fragment to activity.
@@ -408,21 +433,38 @@
     //For save photo. Check photo is saved or not.
     public void savePhoto(final View v) {
         // When saved, the button's tag holds the File from the last save and the preview opens on
-        // it. A fresh photo with no edits has no tag yet: the File is null, Uri.fromFile throws a
-        // NullPointerException, and the catch shows "Nothing to save."
+        // it. A fresh photo with no edits has no File tag yet, and "Nothing to save." is shown.
         if (isPhotoSaved) {
+            Object tag = v.getTag();
+            if (!(tag instanceof File)) {
+                toast("Nothing to save.");
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
+                return;
+            }
+            File photoFile = (File) tag;
+            // The file may have been deleted since it was written; the edits then count as
+            // unsaved again so that the next tap writes them anew.
+            if (!photoFile.exists()) {
+                isPhotoSaved = false;
+                v.setTag(null);
+                toast("Saved photo no longer exists. Tap save again to write it.");
+                return;
+            }
             try {
-                File photoFile = (File) v.getTag();
                 Intent previewActivity = new Intent(this, PhotoPreviewActivity.class);
                 previewActivity.setData(Uri.fromFile(photoFile));
                 startActivity(previewActivity);
             } catch (Exception e) {
-                toast("Nothing to save.");
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                toast("Failed to open saved photo: " + errorDetail(e));
             }
         } else {
+            // Nothing can be written until a photo has loaded.
+            if (originalImageBitmap == null) {
+                toast("Photo is not loaded, nothing to save.");
+                return;
+            }
             // The button stays disabled while the file is written, so further taps cannot start a
             // second write.
             v.setEnabled(false);
@@ -431,32 +473,52 @@
             String name = Utilities.Companion.createFilePath("APE_", "jpg");
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                toast("Failed to save photo: cannot create the Pictures folder.");
+                v.setEnabled(true);
+                return;
             }
             File photo = new File(folder, name);
 
+            OutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(photo);
-                originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os = new FileOutputStream(photo);
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!originalImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("could not encode photo as JPEG");
+                }
                 os.close();
-                isPhotoSaved = true;
-                // Tagging the button with the file lets the next tap, with isPhotoSaved now true,
-                // reopen the preview without writing again.
-                v.setTag(photo);
+                os = null;
+            } catch (Exception e) {
+                // The stream is closed and the partial file removed, so no broken photo is left in
+                // the Pictures folder; the button is re-enabled and the photo stays unsaved.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                photo.delete();
+                toast("Failed to save photo: " + errorDetail(e));
                 v.setEnabled(true);
+                isPhotoSaved = false;
+                return;
+            }
+
+            isPhotoSaved = true;
+            // Tagging the button with the file lets the next tap, with isPhotoSaved now true,
+            // reopen the preview without writing again.
+            v.setTag(photo);
+            v.setEnabled(true);
+            try {
                 Utilities.Companion.addToGallery(this, photo.toString());
                 Intent previewActivity = new Intent(this, PhotoPreviewActivity.class);
                 previewActivity.setData(Uri.fromFile(photo));
                 startActivity(previewActivity);
             } catch (Exception e) {
-                // Any failure, including a null bitmap, re-enables the button and keeps the photo
-                // marked unsaved.
-                toast("Failed to save photo.");
-                v.setEnabled(true);
-                isPhotoSaved = false;
-            }
-
+                // The file is fully written, so the photo stays saved even if this step fails.
+                toast("Photo saved, but failed to open preview: " + errorDetail(e));
+            }
         }
 
     }
@@ -467,7 +529,10 @@
 
         // Only the crop request is handled; other results stop after super.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A crop that fails comes back with the library's error code instead of RESULT_OK and
+            // is reported as well; a cancelled crop changes nothing.
+            if (resultCode == Activity.RESULT_OK
+                    || resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 handleCropResult(CropImage.getActivityResult(intent));
             }
             return;
